When a profile shows a wrong or empty display name, the log says nothing about why. The name is stored on first use, so a later change of first or last name silently leaves the old one in place, and copies carry it further. A profile with no usable name is just as quiet.

Make both situations visible in the Android log, with enough state to tell which name parts were absent, and without flooding it on repeated reads. Names must never appear in the log; the numeric id may. Returned values and the JSON stay as they are.

The display name here is derived state with a memory. getDisplayName fills displayName when it is empty and afterwards returns what it stored, and its comment says openly that later setFirstName or setLastName calls do not change it. That is a deliberate rule, but it produces two results that look like faults on a screen, an outdated name and an empty one, and neither leaves any trace today.

Take a profile with id 7, first name Ana and last name Berg. The first getDisplayName call stores "Ana Berg". If setFirstName("Eva") follows, the setter only assigns the field, and the next getDisplayName still returns "Ana Berg". With the new lines the return value is the same, but the setter also writes a warning: "Cached display name does not match the name parts after setFirstName: id=7, firstName=set, lastName=set, displayName=set". Whoever reads the log learns which call caused the mismatch.

The second case is a profile with a null first name and an empty last name. The present expression falls through to lastName, so the caller gets an empty string, and since that still counts as empty the work is repeated on the next call. Afterwards the same string comes back, and the first call also logs "No usable display name: id=7, firstName=null, lastName=empty, displayName=empty". The second call says nothing more.

I keep null, empty and blank apart in those messages because they point to different causes. Null probably means the key was absent from the response or null in it, while empty means somebody supplied an empty value. Blank is the sneaky one: TextUtils.isEmpty accepts a single space as text, so a first name of one space with no last name is stored as a perfectly valid name that nobody can see. I treat that as unusable for logging purposes only; it is still stored and returned.

The obvious alternative is to drop the stored name whenever a part changes. That would cure the outdated name, but it changes what getDisplayName returns against its documented rule, and some screen may rely on the name staying put. What is wanted here is knowledge of when it happens, so I leave the results alone. If the warnings turn out to be common, they make the case for changing the rule later.

To recognise a mismatch I need the name that the current parts would give, without storing it. So the joining expression moves unchanged into buildDisplayName, which getDisplayName and the check both use. Writing the same conditional twice would invite the two to drift apart, and then the warning itself would be wrong.

Copies matter because they spread the problem. The main screen changes the profile and posts a fresh copy to its live data, so observers receive whatever name was stored before. The copy constructor takes displayName along with everything else, so I run the same check as its last step, once all fields are in place. Such a warning reads "after copy", which separates a mismatch being passed on from one being created. Two copies of an outdated profile give two warnings, and I accept that, since each is a separate hand-over.

The missing name needs a brake, because an empty result is recomputed on every call and a list or header may well ask on each redraw. A boolean on the object remembers that the report has been made. The copy constructor carries it over, so a copy of an already reported profile stays quiet too. That makes the constructor's comment slightly untrue, as it speaks of Strings, Booleans or a long, so I reword it to cover primitives.

That boolean must not leak into JSON. Leaving off Expose is not enough by itself, because the response listener parses profiles with a plain new Gson(), and a plain Gson includes fields without that annotation. Marking the field transient keeps it out under Gson's default rules in either setup. The tag is static, which Gson also skips by default.

Privacy decides what the messages contain. First name, last name and the joined name are personal data, so describeNameState writes only one word of state for each. The id does go in, because without it a warning cannot be matched to a profile; it is a number, and the app already passes it to its analytics as the user id. The debug message for a successfully stored name follows the same rule and sits behind Log.isLoggable, so by default it is silent unless someone raises the level for the MyProfile tag.

I also want the setters and the copy constructor to remain cheap and harmless. They make no Android calls today, which probably matters to plain JVM tests that build profiles. The check therefore starts with an ordinary null and isEmpty test on the stored name and returns before touching TextUtils or Log when nothing is stored. Only a profile that has already been asked for its name goes further, and getDisplayName uses TextUtils anyway.

A few sequences deserve a thought. Setting the same first name again gives an equal result and no warning. Changing both parts after the name is stored gives a warning from each setter, which is truthful, as both leave the old name behind. Clearing both parts also warns, because the stored name then has nothing to back it. Changing a part and putting it back warns once, on the way out, and not on the return.

A test should pin the return values first: "Ana Berg" after the rename to Eva, and the empty string for the profile without a name. With a captured log it should then expect one warning for the rename, none for a setter call before the first getDisplayName, and a single warning across two reads of a missing name. It should also check that no message contains Ana, Eva or Berg, and that serialising with a plain Gson yields no missingNameLogged key.

@@ -7,12 +7,23 @@
 package com.obrotra.server.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class MyProfile {
     public static final int $stable = 8;
+    /**
+     * Log tag for display name problems. Messages give the id and whether each name field has
+     * text, never the names themselves.
+     */
+    private static final String TAG = "MyProfile";
+    /**
+     * True once a missing name has been reported, so repeated getDisplayName calls log it only
+     * once. Transient keeps it out of the JSON even when Gson does not require Expose.
+     */
+    private transient boolean missingNameLogged;
     @Expose
     @SerializedName("Avatar")
     private String avatar;
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Copies every field, including the cached displayName; all are Strings, Booleans or a long,
-     * which are immutable, so later setter calls on either object leave the other unchanged.
+     * Copies every field, including the cached displayName; all are Strings, Booleans or
+     * primitives, so later setter calls on either object leave the other unchanged. Logs a warning
+     * when the copied displayName does not match the copied name parts.
      */
     public MyProfile(MyProfile other) {
         this.signupAs = "";
@@ -65,6 +77,8 @@
         this.hasRv = other.hasRv;
         this.verificationStatus = other.verificationStatus;
         this.signupAs = other.signupAs;
+        this.missingNameLogged = other.missingNameLogged;
+        warnIfDisplayNameStale("copy");
     }
 
     public final String getAvatar() {
@@ -79,11 +93,13 @@
      * Builds the name once and stores it: first and last joined by a space when both are
      * non-empty, otherwise whichever part is non-empty, so Ana with an empty last name gives Ana.
      * Once stored, later setFirstName or setLastName calls do not change it; if both parts are
-     * empty the lastName value is returned and the next call tries again.
+     * empty the lastName value is returned and the next call tries again. A name without visible
+     * text is logged once as a warning.
      */
     public final String getDisplayName() {
         if (TextUtils.isEmpty(this.displayName)) {
-            this.displayName = TextUtils.isEmpty(this.firstName) ? this.lastName : TextUtils.isEmpty(this.lastName) ? this.firstName : this.firstName + " " + this.lastName;
+            this.displayName = buildDisplayName();
+            logBuiltDisplayName();
         }
         return this.displayName;
     }
@@ -126,6 +142,7 @@
 
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
+        warnIfDisplayNameStale("setFirstName");
     }
 
     public final void setHasRv(Boolean hasRv) {
@@ -138,5 +155,62 @@
 
     public final void setLastName(String lastName) {
         this.lastName = lastName;
+        warnIfDisplayNameStale("setLastName");
+    }
+
+    /**
+     * Joins the current name parts without storing the result; null or empty when neither part
+     * has text.
+     */
+    private String buildDisplayName() {
+        return TextUtils.isEmpty(this.firstName) ? this.lastName : TextUtils.isEmpty(this.lastName) ? this.firstName : this.firstName + " " + this.lastName;
+    }
+
+    /**
+     * Reports the name getDisplayName has just built: a warning, once, when it has no visible
+     * text, otherwise a debug message if that level is enabled for the tag.
+     */
+    private void logBuiltDisplayName() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            if (!this.missingNameLogged) {
+                this.missingNameLogged = true;
+                Log.w(TAG, "No usable display name: " + describeNameState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display name cached: " + describeNameState());
+        }
+    }
+
+    /**
+     * Warns when a cached displayName differs from what the current name parts would give. Returns
+     * before any Android call when no name is cached.
+     */
+    private void warnIfDisplayNameStale(String action) {
+        if (this.displayName == null || this.displayName.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.equals(this.displayName, buildDisplayName())) {
+            Log.w(TAG, "Cached display name does not match the name parts after " + action + ": " + describeNameState());
+        }
+    }
+
+    private String describeNameState() {
+        return "id=" + this.id
+                + ", firstName=" + describeText(this.firstName)
+                + ", lastName=" + describeText(this.lastName)
+                + ", displayName=" + describeText(this.displayName);
+    }
+
+    /**
+     * Tells what kind of value a text is without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
     }
 }
